The bottom share panel declares an OnCancelListener interface, but nothing can register one and nothing ever calls it. A host that opens the panel has no way to learn whether the user backed out through the cancel button or the dimmed outside area, or closed the panel by picking a share target. That listener should be settable on the panel and told which of the two happened.

Today the cancel view and the outside view each install a click listener whose only action is parent.dismiss(). The grid adapter's onClick also ends in parent.dismiss(), after either the share call or the clipboard branch. Right below init sits the OnCancelListener interface with onCancel(boolean cancel), and no field, setter or call site uses it. The contract is already written down in the view's public surface, but it is dead, so a host cannot tell a cancel apart from a completed choice. That matters for things like analytics or restoring UI state after the panel closes.

I want one private helper that takes the boolean, notifies the listener when one is set, and then calls parent.dismiss(). Both close targets call it with true, and the adapter's onClick calls it with false. Routing all three paths through one method keeps the dismiss behaviour identical and puts the notification in a single spot. I considered calling the listener only from the cancel and outside clicks, but the boolean parameter suggests both outcomes are meant to be reported. A listener that only ever receives true would make the parameter meaningless. The listener fires before parent.dismiss(). On a SocialShareWindow that dismiss probably plays the out animation before the popup really closes, so the host hears about it as the panel starts to leave. The registration is a plain public setter, and I keep the interface name as it is because callers may already reference it.

The constructor calls init before assigning parent. That stays safe because the helper, like the old inline calls, reads parent only at click time. The listener field defaults to null, and in that case the helper skips the notification. Every existing caller, including the SocialShareWindow constructor call that passes context, content, window and SnsPostListener, therefore gets exactly today's behaviour. The panel can also close without any of these three views being tapped, for example through the back key or a host calling dismiss on the window. Those paths probably go through SocialShareWindow and will not notify this listener. I note that in the comment instead of chasing it from this class. The comment above the close targets currently says they call parent.dismiss() directly, so it has to be reworded.

Here are two examples. With a listener set, tapping the cancel view today just dismisses. With the change, onCancel(true) runs and then parent.dismiss(). Tapping the second grid cell gives tag 1. Today that shares with WEIXIN_CIRCLE and dismisses. With the change it shares with WEIXIN_CIRCLE, then calls onCancel(false), then dismisses. Tag 5 copies the link, shows one of the two toasts, then calls onCancel(false) and dismisses.

A test should check that cancel and outside each produce exactly one onCancel(true), and that a grid tap, including the copy entry, produces exactly one onCancel(false). It should also check that with no listener registered each path still dismisses without throwing.

@@ -100,19 +100,20 @@
         this.addView(view, params);
 
         View cancel = view.findViewById(R.id.tv_share_cancel);
-        // Both close targets call parent.dismiss(), which on a SocialShareWindow plays the out
-        // animation before the popup actually closes.
+        // Both close targets go through dismissParent(true), which reports the cancel and then
+        // calls parent.dismiss(); on a SocialShareWindow that plays the out animation before the
+        // popup actually closes.
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                parent.dismiss();
+                dismissParent(true);
             }
         });
         View outBg = view.findViewById(R.id.v_share_outside);
         outBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                parent.dismiss();
+                dismissParent(true);
             }
         });
 
@@ -121,6 +122,24 @@
 
     public interface OnCancelListener {
         public void onCancel(boolean cancel);
+    }
+
+    /**
+     * Optional listener told how the panel was closed from inside this view: true for the cancel
+     * view or the outside area, false after a grid item was handled. Dismissals that do not go
+     * through these views, such as the back key, are not reported.
+     */
+    private OnCancelListener mOnCancelListener;
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+    }
+
+    private void dismissParent(boolean cancel) {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(cancel);
+        }
+        parent.dismiss();
     }
 
 
@@ -188,8 +207,8 @@
                 }
             }
             // Runs after either branch, so the window closes once share returns and also after a
-            // successful or failed copy.
-            parent.dismiss();
+            // successful or failed copy. The cancel listener, if any, is told this was no cancel.
+            dismissParent(false);
         }
     }
 
